Updating a prompt dialog that is already on screen costs more than it should. Each call to set the title, message or button text makes the view lay itself out again, even when the new string is the one it already shows. Each color call allocates a fresh color list, even when the color does not change. Screens that keep one of these dialogs and set its texts and colors again before showing it pay that cost every time. Setting a value the dialog already displays should cost next to nothing, and what the dialog shows must not change.

The text setters on this dialog are thin wrappers. setMessageText, setTitleText, setPositiveText and setNegativeText each pass the string straight to TextView.setText. The color setters setMessageColor, setTitleColor, setPositiveColor and setNegativeColor each pass the int straight to TextView.setTextColor. Neither kind checks what the view already shows.

In the platform, TextView.setText does not compare the old and new text. It stores the new text, rebuilds its layout if it can, and requests a layout pass when the size may have changed. That pass runs up through the dialog's LinearLayouts. setTextColor(int) wraps the int in a new ColorStateList on every call before it decides whether anything changed. So repeating a value the view already shows still costs a layout request or an allocation.

This matters because dialogs in this app are kept and changed after they are built. Some activities hold one in a field, such as mCloseDialog or mFingerDialog, and call setters on it later, like setMessageGravity, setCancelable or setHeaderImage. Code like that tends to set the same title, message and button labels again each time it shows the dialog. The Builder probably sends its values through these same public setters too. In every such case, a value the view already shows triggers the full relayout or allocation again.

The obvious alternative is to remember the last value given to each setter in a field and compare against that. I do not want to do that. It duplicates state the TextView already holds, and the copy goes stale if anything writes to the public messageView, titleView, positiveButton or negativeButton fields directly. Asking the view what it shows right now is always correct and needs no new fields.

So I am adding two small private static helpers next to setCustomView. showsText(view, text) returns true only when text is not null, the view's getText() is a plain String, and it equals text. showsColor(view, color) returns true only when the view's getTextColors() is not null, is not stateful, and has color as its default color. Each of the eight setters returns early when its helper says the view already matches, and otherwise makes the same call as today. This needs an import of android.content.res.ColorStateList from the platform SDK the file already builds against.

The text check is deliberately strict. TextUtils.equals would treat a Spanned with the same characters as equal, and skipping setText then would leave the old spans in place when the caller expects plain text. Accepting only a String match avoids that. A TextView given a plain String with the normal buffer type keeps it as a String, so the common case still matches. A view whose text turned into a Spannable, for example through autoLink, just takes the old path. A null text never counts as a match, so setText(null) still reaches the view as it does now.

The color check is strict for a similar reason. The buttons may well get a selector ColorStateList from the layout, with a different color when pressed. getCurrentTextColor would only give the color for the current state, and skipping on that basis would keep the selector when the caller meant to replace it with a single color. Requiring a list that is not stateful, with the same default color, means I only skip when ColorStateList.valueOf(color) would produce a list that draws the same. The first setPositiveColor on a button with a selector still replaces the selector, as it does today.

I am leaving the size, gravity and drawable setters alone because the platform already handles them. TextView.setTextSize only requests a layout when the raw pixel size changes. TextView.setGravity and LinearLayout.setGravity compare against the current gravity. ImageView.setImageDrawable and View.setBackground return early for the same drawable. Guarding those would add code and save nothing.

Take a dialog whose title view shows "Tip". Calling setTitleText("Tip") today runs setText, which resets the title's layout and requests a new layout pass. With the new lines, showsText sees the String "Tip" equal to "Tip" and the method returns at once. Calling setTitleText("Tips") still goes through setText as before. Now call setPositiveColor(0xFF2196F3) twice on a button that started with a selector. Today both calls allocate a ColorStateList. With the new lines, the first call sees a stateful list and replaces it. The second sees a list that is not stateful with default color 0xFF2196F3 and returns without allocating.

The visible result stays the same in every case I can find. A skipped setText leaves the same characters on screen. A skipped setTextColor leaves a single-color list with the same color. One side effect does go away: a skipped setText no longer notifies any TextWatcher on that view. This class registers none, and a watcher that fires for text that did not change would get nothing new. The header comment covers the click messages and the Builder, not these setters, so it stays accurate. I am documenting the new behavior on the helpers themselves.

For tests, I want to pin down that a repeated setMessageText with the same String does not request a layout, and that a different string or null still reaches the view. A message view whose text is a Spannable with the same characters must still be replaced. For colors, a repeated color on a plain color list should be skipped. A stateful selector must be replaced on the first call, and getTextColors should then report the new default color.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -78,14 +79,23 @@
     }
 
     public void setMessageText(String text) {
+        if (showsText(messageView, text)) {
+            return;
+        }
         messageView.setText(text);
     }
 
     public void setTitleText(String text) {
+        if (showsText(titleView, text)) {
+            return;
+        }
         titleView.setText(text);
     }
 
     public void setMessageColor(@ColorInt int color) {
+        if (showsColor(messageView, color)) {
+            return;
+        }
         messageView.setTextColor(color);
     }
 
@@ -106,6 +116,9 @@
     }
 
     public void setTitleColor(@ColorInt int color) {
+        if (showsColor(titleView, color)) {
+            return;
+        }
         titleView.setTextColor(color);
     }
 
@@ -114,10 +127,16 @@
     }
 
     public void setPositiveText(String text) {
+        if (showsText(positiveButton, text)) {
+            return;
+        }
         positiveButton.setText(text);
     }
 
     public void setPositiveColor(@ColorInt int color) {
+        if (showsColor(positiveButton, color)) {
+            return;
+        }
         positiveButton.setTextColor(color);
     }
 
@@ -126,10 +145,16 @@
     }
 
     public void setNegativeText(String text) {
+        if (showsText(negativeButton, text)) {
+            return;
+        }
         negativeButton.setText(text);
     }
 
     public void setNegativeColor(@ColorInt int color) {
+        if (showsColor(negativeButton, color)) {
+            return;
+        }
         negativeButton.setTextColor(color);
     }
 
@@ -162,6 +187,28 @@
             customPanel.removeAllViews();
         }
         customPanel.addView(view);
+    }
+
+    /**
+     * Reports whether the view already shows exactly this plain text. TextView.setText always
+     * requests a new layout pass, even when the characters do not change, so the text setters
+     * skip the call in that case. Only a plain String counts as a match: text that carries spans
+     * or was turned into a Spannable is replaced as before, and a null text is always passed on.
+     */
+    private static boolean showsText(TextView view, String text) {
+        CharSequence current = view.getText();
+        return text != null && current instanceof String && current.equals(text);
+    }
+
+    /**
+     * Reports whether the view's text colors are already the single color given. setTextColor
+     * wraps the color in a new ColorStateList on every call, so the color setters skip it when
+     * the view holds a list that is not stateful and has this default color. A stateful list,
+     * such as a pressed-state selector from the layout, is always replaced as before.
+     */
+    private static boolean showsColor(TextView view, @ColorInt int color) {
+        ColorStateList colors = view.getTextColors();
+        return colors != null && !colors.isStateful() && colors.getDefaultColor() == color;
     }
 
     /**
